The main test of the backbone ring screen checks everything in one run: the drawn map, the MX sheet, and then a cable's route, cores and diagram. The first failed check hides all the later ones, and the cable is only ever opened after an MX.

Each of these should pass or fail on its own, with a cable tried both straight after the search and with the MX sheet still open. A screen that was never turned should also show that picking the region again switches the search off. No present check may be lost.

The long test, `filteredRingIsShownAndAnObjectInspected`, is really three checks in a row. It searches the ring and looks at the drawn names and the polyline count, then it clicks an MX and reads its sheet, then it clicks the cable and follows it to the diagram. JUnit stops a method at its first failed assertion, so the order of these parts decides how much a single run can say.

Take a ring drawn with `MX-HNI-01` and its cable but without `HNI-POP-01`. Today the `assertTrue` on the names fails and nothing after it runs, so I learn nothing about the MX sheet or the cable. With the parts separated, only the test of the drawn map fails on that input, and the sheet and cable tests still give their own answer.

A second example is an MX sheet that opens with the wrong title. At present the title comparison fails and the click on the polyline is never reached, so the cable, its cores and its diagram go untested. Afterwards `mxOpensItsSheet` fails alone, because the cable tests do not read that title at all.

The order hides something else too. The only time the cable is clicked, an MX has just been clicked and its sheet awaited. If the cable's route worked only because the MX had already set something up, the present test would pass. Opening the cable straight after the search is the ordinary case for a user, and nothing here exercises it.

It would be wrong to replace the old order with the new one, though. Clicking a cable while the MX sheet is open is a real path that is covered today, and dropping it would lose coverage quietly. So I keep both: one test goes directly to the cable, and another opens the MX first and then runs exactly the same cable steps down to the two diagram entries.

To keep those two from drifting apart, the cable steps sit in one helper, `inspectCable`, with every assertion and wait they have now. Likewise `openMx` holds the click on the MX and the wait for its sheet, and the title and row count stay in the MX's own test. I prefer this to copying the steps, because the copy that nobody updates is the one that stops meaning anything.

The way in is shared as well. `open` sets the GPS position, builds the intent with its title and returns the activity controller. I return the controller and not the activity because the turned-screen test needs `recreate`, while the others simply call `get`. `searchRing` then keeps the existing wait for the option list, the tab click, the picks and the search, and hands back the map once at least one object is on it.

I could instead leave one long method and collect failures with JUnit's `ErrorCollector`. That would report more than one wrong value, but a wait that never succeeds would still end the method, and the cable would still only be seen after the MX. Separate methods answer both points, and their names say which part broke.

The picker loop appears twice, once looking pickers up through the activity and once through the restored fragment's view. That difference matters: the comment in the turned-screen test says the tab was restored into a sheet that `onCreate` then replaces. So `pickLevels` takes the view to look under. The fresh screen passes its decor view, which is where `Activity.findViewById` searches anyway, and the turned screen passes the fragment's view as now. The search button is still looked up through the activity in both.

The lookups stay inside the awaited lambda, so each poll finds the picker afresh instead of holding on to a view found too early. The order also stays region, branch, POP, since each lower list probably loads only after the level above it is picked. The wait for the button to become enabled moves into the same helper, so no test can go on with a search button that is still off.

There is one gap in the picker checks themselves. That re-picking the region turns the search off is asserted only after `recreate`. If that assertion fails, I cannot tell whether restoring the tab broke the pickers or whether they never switched the button off. The same check on a screen that was not turned separates the two: both failing points at the pickers, and only the turned one failing points at the restoration.

That new test does not need the wait for the infrastructure option list, because it never searches. The turned-screen test already opens the tab without that wait, so I follow it. Starting from a full set of picks, the button is on; picking region entry 0 again must leave `isEnabled` false at once, exactly as the turned screen is required to behave.

The cost is that the ring is now opened and searched four times where it was done once, so the class runs longer. I accept that, since each search starts from its own activity and no test leans on what another left behind. If the search itself breaks, all four map tests fail together, which is a fair signal that the trouble lies before any of the inspected objects.

The opening comment describes "the first test" and "the second", which would no longer be true, so it has to tell the new arrangement. The remark that the polyline's route is clicked "further down" needs the same care, because that click now happens in other tests. What remains to be confirmed by a run is the two things never tried before, the cable opened with no MX before it and the region picked again on a screen that was not turned; if either fails, the failure is about the screen and worth having.

@@ -1,11 +1,11 @@
 /*
  * Drives the backbone ring screen under Robolectric with native graphics, signed in before each
- * test and with a fixed GPS position. The first test waits for the infrastructure option list and
- * opens the information tab. It then picks the first entry of the region, branch and POP pickers
- * in that order and searches. Next it checks the drawn markers and single polyline, the MX sheet,
- * a cable's route rows, the core table screen and the diagram dialog. The second turns the screen
- * once the region picker has loaded and checks that the restored tab's pickers still switch the
- * search button on and off.
+ * test and with a fixed GPS position. The map tests share one way in: wait for the infrastructure
+ * option list, open the information tab, pick the first entry of the region, branch and POP
+ * pickers in that order and search. From there each checks one thing: the drawn markers and single
+ * polyline, the MX sheet, or a cable's route rows, core table screen and diagram dialog, the last
+ * also with the MX sheet left open. The picker tests check that the pickers switch the search
+ * button on and off, on a fresh screen and on one turned once the region picker has loaded.
  */
 package com.syvoria.ring_truc;
 
@@ -58,12 +58,16 @@
         SignedIn.login();
     }
 
-    @Test
-    public void filteredRingIsShownAndAnObjectInspected() {
+    /** Starts the ring screen with its title, at the fixed GPS position. */
+    private static ActivityController<RingBackBoneActivity> open() {
         StandIn.gps(21.0287, 105.8544);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RingBackBoneActivity.class)
                 .putExtra("title", "Hạ tầng trục");
-        RingBackBoneActivity a = Robolectric.buildActivity(RingBackBoneActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RingBackBoneActivity.class, intent).setup();
+    }
+
+    /** Searches with the first region, branch and POP; returns the map once objects are drawn on it. */
+    private static GoogleMap searchRing(RingBackBoneActivity a) {
         // The layout's default layer, object types and unit (the server's) are taken as the rows are drawn.
         StandIn.await(() -> { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Each poll runs 100 ms of the main looper so posted work can run, and succeeds only
@@ -74,38 +78,61 @@
         // information tab is opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         a.findViewById(R.id.txtInfomation).performClick();
-        int[] levels = {R.id.spSnackDetailOptionRegions, R.id.spSnackDetailOptionBranchs, R.id.spSnackDetailOptionPop};
-        // Each picker is awaited until loaded and then set to its first entry, top level first.
-        for (int id : levels) {
-            StandIn.await(() -> MapScreens.loaded(a.findViewById(id)));
-            MapScreens.pick(a.findViewById(id), 0);
-        }
-        View search = a.findViewById(R.id.frgInformation_btnSearch);
-        // Search is clicked only once the button has turned enabled after the three picks.
-        StandIn.await(search::isEnabled);
+        View search = pickLevels(a, a.getWindow().getDecorView());
         MapScreens.pause();
         search.performClick();
         GoogleMap map = MapScreens.map(a);
         StandIn.await(() -> !MapScreens.objects(map).isEmpty());
+        return map;
+    }
+
+    /** Picks the first region, branch and POP found under root; returns the search button once it is on. */
+    private static View pickLevels(Activity a, View root) {
+        int[] levels = {R.id.spSnackDetailOptionRegions, R.id.spSnackDetailOptionBranchs, R.id.spSnackDetailOptionPop};
+        // Each picker is awaited until loaded and then set to its first entry, top level first.
+        for (int id : levels) {
+            StandIn.await(() -> MapScreens.loaded(root.findViewById(id)));
+            MapScreens.pick(root.findViewById(id), 0);
+        }
+        View search = a.findViewById(R.id.frgInformation_btnSearch);
+        StandIn.await(search::isEnabled);
+        return search;
+    }
+
+    /** The filtered ring is drawn: its POP among the objects, and its one cable. */
+    @Test
+    public void filteredRingIsDrawn() {
+        GoogleMap map = searchRing(open().get());
         HashSet<String> names = new HashSet<>();
         // Each object marker's tag is an ItemDeviceModel. The names go into a set whose text is
         // the failure message, so a miss shows what was drawn.
         for (Marker m : MapScreens.objects(map)) names.add(((ItemDeviceModel) m.getTag()).getName());
         assertTrue(names.toString(), names.contains("HNI-POP-01"));
-        // The single polyline is the cable whose route is clicked further down.
+        // The single polyline is the cable whose route the cable tests click.
         assertEquals(1, map.getPolylines().size());
-
-        // an MX (kind 4) opens the MX sheet with its rows
+    }
+
+    /** Clicks the MX on the map and waits until its sheet is open. */
+    private static void openMx(RingBackBoneActivity a, GoogleMap map) {
         Marker mx = null;
         // The MX marker is found by its model's name; the last match wins.
         for (Marker m : MapScreens.objects(map)) if ("MX-HNI-01".equals(((ItemDeviceModel) m.getTag()).getName())) mx = m;
         map.click(mx);
         BottomSheetView info = a.findViewById(R.id.actRingBackBone_bsvObjectInfo);
         StandIn.await(info::isOpen);
+    }
+
+    /** An MX (kind 4) opens the MX sheet with its rows. */
+    @Test
+    public void mxOpensItsSheet() {
+        RingBackBoneActivity a = open().get();
+        openMx(a, searchRing(a));
         assertEquals(a.getString(R.string.lbl_ring_back_bone_info_mx), ((TextView) a.findViewById(R.id.layoutObjectInfo_tvTitle)).getText().toString());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.layoutObjectInfo_rvObjectInfo)).getAdapter().getItemCount());
-
-        // the cable's route: its used cores (status 4), and a core's diagram (by the core row's id and the cable's name)
+    }
+
+    /** Opens the cable's route, its used cores (status 4), and a core's diagram (by the core row's id and the cable's name). */
+    private static void inspectCable(RingBackBoneActivity a, GoogleMap map) {
         map.click(map.getPolylines().get(0));
         RecyclerView routes = a.findViewById(R.id.layoutCableInfo_rvCableInfo);
         // Two route rows are expected; the second, at index 1, is the one opened.
@@ -124,13 +151,36 @@
         assertEquals(2, diagram.getAdapter().getItemCount());
     }
 
+    /** A cable clicked straight after the search opens its route, cores and diagram. */
+    @Test
+    public void cableOpensItsCoresAndDiagram() {
+        RingBackBoneActivity a = open().get();
+        inspectCable(a, searchRing(a));
+    }
+
+    /** The cable opens just the same while the MX sheet is still open. */
+    @Test
+    public void cableOpensWhileTheMxSheetIsOpen() {
+        RingBackBoneActivity a = open().get();
+        GoogleMap map = searchRing(a);
+        openMx(a, map);
+        inspectCable(a, map);
+    }
+
+    /** On a screen that was not turned, picking the region again turns the search button off. */
+    @Test
+    public void regionPickedAgainTurnsTheSearchOff() {
+        RingBackBoneActivity a = open().get();
+        a.findViewById(R.id.txtInfomation).performClick();
+        View search = pickLevels(a, a.getWindow().getDecorView());
+        MapScreens.pick(a.findViewById(R.id.spSnackDetailOptionRegions), 0);
+        assertFalse(search.isEnabled());
+    }
+
     /** A turned screen, once the information tab was opened, keeps that tab's pickers driving the search button. */
     @Test
     public void turnedScreenKeepsTheInformationPickers() {
-        StandIn.gps(21.0287, 105.8544);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RingBackBoneActivity.class)
-                .putExtra("title", "Hạ tầng trục");
-        ActivityController<RingBackBoneActivity> c = Robolectric.buildActivity(RingBackBoneActivity.class, intent).setup();
+        ActivityController<RingBackBoneActivity> c = open();
         c.get().findViewById(R.id.txtInfomation).performClick();
         StandIn.await(() -> MapScreens.loaded(c.get().findViewById(R.id.spSnackDetailOptionRegions)));
         // The screen is turned only after the region picker has loaded, so there is restored state
@@ -141,13 +191,7 @@
         a.findViewById(R.id.txtInfomation).performClick();
         // the restored tab's view, through its fragment: it was restored into the sheet that onCreate then replaces
         View info = a.getSupportFragmentManager().findFragmentByTag("fragmentInformation").requireView();
-        int[] levels = {R.id.spSnackDetailOptionRegions, R.id.spSnackDetailOptionBranchs, R.id.spSnackDetailOptionPop};
-        for (int id : levels) {
-            StandIn.await(() -> MapScreens.loaded(info.findViewById(id)));
-            MapScreens.pick(info.findViewById(id), 0);
-        }
-        View search = a.findViewById(R.id.frgInformation_btnSearch);
-        StandIn.await(search::isEnabled);
+        View search = pickLevels(a, info);
         // Picking the first region again after search was enabled must turn the button off,
         // showing the restored pickers still drive it.
         MapScreens.pick(info.findViewById(R.id.spSnackDetailOptionRegions), 0);
